A car record holds a compulsory and a commercial insurance cost, both as text, and offers no combined figure. Anyone who needs it has to parse both values, and joining them with + turns "100" and "50" into "10050". The record should be able to give the two costs added together as an exact decimal amount. A blank or missing cost should simply add nothing. If neither cost is entered, or either one is not a plain unsigned number, there should be no total rather than a misleading one. The stored texts must keep reading back exactly as they do now.

The record keeps both insurance costs as String fields, and their setters store whatever they are given. The comment on commercialInsuranceCost already spells out the trap: the values need parsing before they can be summed, and joining "100" and "50" with + yields "10050", not 150. The header comment goes further and leaves all arithmetic to whichever code reads the values. So the class knows about the problem but offers nothing to avoid it.

The sum belongs here because both inputs are fields of this one object and the answer needs nothing else. If each reader does it alone, each one also has to decide what a missing cost means and what to do with text that is not a number, and those decisions can easily differ. A single method, totalInsuranceCost(), settles them once.

Changing the two fields to a numeric type would be the more drastic route, and I reject it. The dialogs of this program hand the bean's String values straight to text widgets, so String getters are what callers in general expect. A numeric field would also lose the exact text: "100.50" might come back in another form, and something unparseable could not be held at all. Leaving the fields, getters and setters alone and working the total out on request avoids both.

For the result I take BigDecimal over double. These are money amounts, and with double, 0.1 plus 0.2 is not exactly 0.3. With BigDecimal, "0.10" and "0.20" give 0.30, and the two decimals survive for display. It is in the standard library, so the only extra need is an import. One consequence is worth remembering in tests: BigDecimal.equals also compares scale, so 150 and 150.00 are unequal under equals while compareTo treats them as the same amount.

A cost that has not been filled in is an ordinary state, since a String field starts as null and a form may well supply an empty string. I treat null, empty and whitespace-only text alike as not entered, and such a cost contributes zero. With a compulsory cost of "950" and a commercial cost of null, the total is 950. When neither is entered I return null and not zero, because a total of 0 would claim that the insurance is known to cost nothing. A cost explicitly entered as "0" does count as entered, so "0" with a blank partner gives 0.

Text that is entered but unreadable needs a different answer. Skipping it would turn "950" and "n/a" into 950, a figure that looks complete and is not. Throwing NumberFormatException would be loud, but the setters accept any text, so such a value is an ordinary state of this object and not a programming mistake. I return null there too: whenever a trustworthy total cannot be given, there is none. A caller that wants to know which of the two reasons applies can still look at the two texts through their getters.

I check the shape of the text before building the number, and do not rely on the BigDecimal constructor to refuse it. The constructor accepts exponent notation, and adding something like "1e999999999" to a small number could demand an enormous expansion. The accepted form is digits, optionally followed by a point and more digits, after trimming surrounding whitespace. That means "1,200", "-5", ".5" and "100." all count as unreadable. Guessing at grouping separators is risky because a comma can also be a decimal mark, and a negative cost makes no sense for a policy. The check also means the constructor never meets text it would reject, so no exception handling is needed.

The name deliberately has no get prefix. This bean is probably filled from or written to some serialised form, though how that happens still has to be checked. A mapper that works from fields sees no new field, and one that works from getters should not take totalInsuranceCost() for a property. The value is computed on each call, so a later change to either cost is picked up without any state to keep in step.

Two comments need attention. The header says that any arithmetic falls to the code that reads the values, which stops being true, so it has to name this one sum and leave the rest with the readers. The comment on commercialInsuranceCost remains correct, but it should point to the method that does the parsing. The header's statement that no setter checks, trims or converts its argument still holds, because the trimming happens only on the way to the total.

A test should pin down "100" with "50" giving 150, and "0.10" with "0.20" giving 0.30. It should cover one cost missing in each direction, both missing as null and as blanks, and an unreadable text on either side giving null. Finally, it should set a cost of " 100 ", ask for the total, and confirm that the getter still returns the text with its spaces.

@@ -5,10 +5,13 @@
  * constructor, so Java's implicit no-argument one applies: each String and the Object field start
  * null, selected starts false, and setters then fill them in any order. No setter checks, trims or
  * converts its argument, so values come back exactly as stored. Apart from editTime and selected,
- * every value is a String, including sizes, weights, costs and dates, so any arithmetic or date
- * handling falls to the code that reads them.
+ * every value is a String, including sizes, weights, costs and dates. The only arithmetic done
+ * here is totalInsuranceCost(), which adds the two policy costs when called; any other arithmetic
+ * and all date handling fall to the code that reads the values.
  */
 package com.lc.libinternet.carmanager.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Neither equals nor hashCode is overridden, so equality is by identity: two instances with the
@@ -72,7 +75,8 @@
     private String carHigh;
     /**
      * Costs are text, like compulsoryInsuranceCost, so summing them needs parsing first. Joining
-     * "100" and "50" with + yields "10050", not 150.
+     * "100" and "50" with + yields "10050", not 150; totalInsuranceCost() does the parsing and
+     * gives the sum of the two.
      */
     private String commercialInsuranceCost;
     private String carNumber;
@@ -470,6 +474,29 @@
         this.compulsoryInsuranceCost = compulsoryInsuranceCost;
     }
 
+    /**
+     * Adds the compulsory and commercial policy costs as decimal amounts, so "100" and "50" give
+     * 150. A cost that is null or blank counts as not entered and adds nothing. The result is null
+     * when neither cost is entered, and also when either one holds text that is not a plain
+     * amount, so a partial sum is never passed off as the total.
+     *
+     * The name has no get prefix because the value is worked out on each call and is not a bean
+     * property.
+     */
+    public BigDecimal totalInsuranceCost() {
+        boolean compulsoryEntered = isCostEntered(compulsoryInsuranceCost);
+        boolean commercialEntered = isCostEntered(commercialInsuranceCost);
+        if (!compulsoryEntered && !commercialEntered) {
+            return null;
+        }
+        BigDecimal compulsory = compulsoryEntered ? parseCost(compulsoryInsuranceCost) : BigDecimal.ZERO;
+        BigDecimal commercial = commercialEntered ? parseCost(commercialInsuranceCost) : BigDecimal.ZERO;
+        if (compulsory == null || commercial == null) {
+            return null;
+        }
+        return compulsory.add(commercial);
+    }
+
     public String getCarWeight() {
         return carWeight;
     }
@@ -623,4 +650,25 @@
     public void setCopilotName(String copilotName) {
         this.copilotName = copilotName;
     }
+
+    /**
+     * Tells a cost that was filled in from one that is null, empty or only whitespace. A cost of
+     * "0" counts as filled in.
+     */
+    private static boolean isCostEntered(String cost) {
+        return cost != null && !cost.trim().isEmpty();
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring surrounding whitespace, and returns
+     * null for anything else. Signs, grouping commas and exponents are all refused; an exponent
+     * such as "1e999999999" would otherwise make the later addition enormous.
+     */
+    private static BigDecimal parseCost(String cost) {
+        String amount = cost.trim();
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
